When the server sends a fresh directory list, the user should get that list. Today a body that parses correctly is thrown away if it then cannot be written to the local JSON file, and an older list is loaded instead. The fresh body is also parsed twice. The rules for naming the saved file and for choosing between file and app cache are written out several times in the request, so they can drift apart. Deliver the fresh list even when saving fails, parse it once, and keep each rule in one place. File names, the date sent and the fallback order must not change.

The success branch of execute does three jobs in a row. It parses the body with objectMapper.readValue, writes the raw text with Storage.writeToFile, and returns the raw text. The map that follows then parses the same text again to obtain the List<DirectoryItem>. The result of the first parse is never used. It only proves that the body is valid before the saved file is overwritten.

The parse and the write sit in the same Observable.fromCallable, so they also fail together. If writeToFile throws, the callable ends in an error and onErrorResumeNext takes over. That operator cannot tell a failed save from a failed download, so it loads the list from the app cache or from the file. The comment there confirms it, because it names a failed file write among the errors it handles. A full disk can therefore hide a list that has already arrived and been parsed.

Suppose the body holds five items, the app cache holds three items from an earlier load, and the write throws. Under the present code isAppCacheListEmpty(key) is false, so the three old items go on to flatMapResult. Under the new code the five parsed items go on, and the failure is only logged. If the app cache is empty instead, the present code reads the very file whose write has just failed, which is the worst place to look at that moment.

The cure is to keep the result of the first parse and to treat the save as a side job. I parse the text into items, try to write it, log an exception from the write, and return items. The second parse then has no purpose and goes away. The order of parse and write stays as it is, because a body that cannot be parsed must still never replace the last good copy.

I catch Exception around the write alone, not around the parse. A body such as "{" still makes readValue throw, and that error must still reach onErrorResumeNext so that the local list is loaded. A try block around the whole callable would have nothing sensible to return in that case. I also avoid catching Throwable, since an Error such as running out of memory is not something this request should treat as a failed save.

Another possible cure is to move the write into a doOnNext after the parse. That does not help by itself, because an exception in doOnNext also becomes an error in the chain, so the try block would still be needed. It would also require the raw text and the parsed list to travel together. A single function that receives the text and emits the list is simpler.

The second problem is repetition. The expression that picks keyParams or key, replaces "/" with "_" and appends ".json" appears six times: once for the modification time, once for the write, twice for reading, and twice in log messages. These copies have to agree. If only the one used for writing changed, the request would send the date of one file and store the body in another, and nothing would report the mismatch.

I therefore want one private property for the file name and one for the full path, which is Storage.getAbsoluteFilePath followed by that name. Both are getters rather than stored values, so keyParams and key are read at the moment of use, as they are now. That also avoids depending on whether the superclass has set everything up by the time this class is constructed.

The names must come out exactly as before, since files already on devices are found by them. With a blank keyParams, the present expression gives "directory_items.json", and so does the property. With a keyParams of "12/fr", both give "12_fr.json". The date format, Locale.US and "GMT" stay untouched, so the server receives the same header text for the same file.

The choice between file and app cache is also written twice, once for codes of 300 and above and once inside onErrorResumeNext. The two copies test the same condition, read the same file and log the same messages. I move the choice into one function that returns an Observable, and both places call it. Calling it while the first Statement.ifThen is being built costs little: the condition sits in a Func0 and the reads sit in fromCallable, so no file is opened until that branch is subscribed.

One oddity of the present chain stays. If the server answers 304 and the saved file cannot be parsed, the error from the fallback travels to onErrorResumeNext, which runs the same fallback once more. An error from that second run is not caught there and goes to the subscriber. Changing this would alter which errors callers see, and that is a separate question. The comment on that branch does have to change, however, because a failed write no longer arrives there.

A failed save leaves a question about the file itself. If the old file is untouched, its modification time is also old, so the next request probably receives the full list again and can retry the save. If writeToFile leaves a truncated file behind, a later start with an empty app cache may fail to read it. That risk exists today as well, and how Storage.writeToFile behaves on failure still has to be checked. Delivering the fresh list does not make it worse.

Nothing changes in the way the request is used. DirectoryFrag constructs it with a context, the catalogue flag and an id and then calls execute(), and RequestFactory constructs it for "directory_items". The constructor, the signature of execute and the value of key all stay the same, and everything new is private. The only difference a caller can notice is that a fresh list now arrives where an older list or an error came before.

The most useful test gives a valid body and a save that throws, with a different list in the app cache, and expects the list from the body. A second test gives a body that does not parse and expects the local list, with the saved file unchanged. A third answers 304 twice, once with an empty app cache and once with a filled one, and expects the file and then the cache. Finally, a blank keyParams and one containing "/" should pin the file names, since those are the values that existing saved copies depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds one cached Rx chain per request key that asks the server for the directory list, sending
- * the saved file's modification time. A response under 300 is parsed, saved to a JSON file, and
- * passed on. Any other code, and any error thrown before the fallback, loads the list from that
- * file when the app cache holds nothing under key, else from the app cache. The list then goes
+ * the saved file's modification time. A response under 300 is parsed once, saved to a JSON file,
+ * and passed on, even when the save fails. Any other code, and any other error thrown before the
+ * fallback, loads the list from that file when the app cache holds nothing under key, else from
+ * the app cache. The list then goes
  * through dependency resolution and the app-cache update, and is delivered on the main thread. The
  * chain is stored in requests, so later calls with the same key share it.
  */
@@ -33,7 +34,7 @@
 /**
  * Fetches the directory items: for a catalogue under its id, for a conference from the root
  * directory/items, which no conference scopes. Falls back to the saved JSON file or the app cache
- * when the server sends no fresh list.
+ * when the server sends no fresh list. A fresh list that cannot be saved is still delivered.
  */
 class DirectoryItemsRequest(context: Context, isCatalog: Boolean, vararg id: Any) : BaseFetchRequest<IDirectoryItemsRequest, DirectoryItem>(context, isCatalog, *id) {
     /**
@@ -52,14 +53,25 @@
      */
     override fun useRoot(): Boolean = !isMedia
 
+    /**
+     * Name of the saved JSON copy: keyParams, or key when keyParams is blank, with "/" turned into
+     * "_". A blank keyParams gives "directory_items.json".
+     */
+    private val savedItemsFileName: String
+        get() = "${(if (!keyParams.isBlank()) "$keyParams" else "$key").replace("/", "_")}.json"
+
+    /**
+     * Full path of the saved JSON copy, used for its modification time and in the log.
+     */
+    private val savedItemsPath: String
+        get() = "${Storage.getAbsoluteFilePath(isMedia, context)}$savedItemsFileName"
+
     override fun execute(level: Int): Observable<List<DirectoryItem>> {
         // Reads the inherited api once, so both branches below call the same client.
         val api = api
         // The timestamp of the local JSON copy is sent as an HTTP date, in GMT with Locale.US so
-        // day and month names stay English. The file name comes from keyParams, or from key when
-        // keyParams is blank, with "/" turned into "_": a blank keyParams gives
-        // "directory_items.json".
-        val lastModified = calendarWithTime(Storage.getLocalFileLastModified(context, "${Storage.getAbsoluteFilePath(isMedia, context)}${(if (!keyParams.isBlank()) "$keyParams" else "$key").replace("/", "_")}.json")).toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT")
+        // day and month names stay English.
+        val lastModified = calendarWithTime(Storage.getLocalFileLastModified(context, savedItemsPath)).toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT")
         // A catalogue passes its first id as a path argument. skipFrame runs here, while the chain
         // is being built, not when it is subscribed.
         return (if (isMedia) api.getItemsWithId(params[0], lastModified) else api.getItems(lastModified))
@@ -86,59 +98,18 @@
                                 Statement.ifThen(Func0 { responseBody.code() < 300 },
                                         Observable.just(responseBody.body())
                                                 .map(processApiResponse)
-                                                .flatMap {
-                                                    val result: Observable<String> = Observable.fromCallable {
-                                                        // The raw body is parsed before it is written, so
-                                                        // the file fallback reads the last body that could
-                                                        // be parsed.
-                                                        objectMapper.readValue<List<DirectoryItem>>(it, objectMapper.typeFactory.constructCollectionType(List::class.java, DirectoryItem::class.java))
-                                                        Storage.writeToFile(isMedia, "${(if (!keyParams.isBlank()) "$keyParams" else "$key").replace("/", "_")}.json", it, context)
-                                                        it
-                                                    }
-                                                    // Emits the raw string, not the parsed list, so the
-                                                    // next map parses it again.
-                                                    result
-                                                }.map {
-                                                    val type = objectMapper.typeFactory.constructCollectionType(List::class.java, DirectoryItem::class.java)
-                                                    // Parses the body text into the list that goes on to
-                                                    // the dependency step.
-                                                    objectMapper.readValue<List<DirectoryItem>>(it, type)
-                                                },
-                                        Statement.ifThen(Func0 { MainActivity.isAppCacheListEmpty(key) },
-                                                Observable.fromCallable {
-                                                    d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (!keyParams.isBlank()) "$keyParams" else "$key").replace("/", "_")}.json" + " from file")
-                                                    // Reads the same file name that writeToFile uses
-                                                    // above, so this is the last body that parsed.
-                                                    val jsonData: String = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), (if (!keyParams.isBlank()) "$keyParams" else "$key").replace("/", "_") + ".json", context)
-                                                    objectMapper.readValue<List<DirectoryItem>>(jsonData, objectMapper.typeFactory.constructCollectionType(List::class.java, DirectoryItem::class.java))
-                                                },
-                                                Observable.fromCallable {
-                                                    d("Loading $key from cache")
-                                                    // Reached only when isAppCacheListEmpty(key) is
-                                                    // false, so the in-memory list is returned instead
-                                                    // of the file.
-                                                    AppCache.getInstance().getResourcesList<DirectoryItem>(key)
-                                                })
+                                                .flatMap { parseAndSaveDirectoryItems(it) },
+                                        loadLocalDirectoryItems()
                                 )
                             }
                             .onErrorResumeNext { t ->
                                 e("Connexion Error:", t)
                                 t.printStackTrace()
                                 // Same choice as the non-2xx branch, but for errors raised
-                                // upstream: a network failure, a body that fails to parse, or a
-                                // failed file write. An error thrown by the fallback itself is not
-                                // caught here.
-                                Statement.ifThen(Func0 { MainActivity.isAppCacheListEmpty(key) },
-                                        Observable.fromCallable {
-                                            d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (!keyParams.isBlank()) "$keyParams" else "$key").replace("/", "_")}.json" + " from file")
-                                            val jsonData: String = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), (if (!keyParams.isBlank()) "$keyParams" else "$key").replace("/", "_") + ".json", context)
-                                            objectMapper.readValue<List<DirectoryItem>>(jsonData, objectMapper.typeFactory.constructCollectionType(List::class.java, DirectoryItem::class.java))
-                                        },
-                                        Observable.fromCallable {
-                                            d("Loading $key from cache")
-                                            AppCache.getInstance().getResourcesList<DirectoryItem>(key)
-                                        }
-                                )
+                                // upstream, such as a network failure or a body that fails to
+                                // parse. A failed file write does not end up here. An error thrown
+                                // by the fallback below is not caught.
+                                loadLocalDirectoryItems()
                             }
                             .flatMap(flatMapResult(to = this, level = level))
                             .doOnNext(doOnNextAction(to = this))
@@ -160,4 +131,38 @@
      */
     override val key: String
         get() = "directory_items"
+
+    /**
+     * Parses a fresh body, saves its raw text and emits the parsed list. A body that cannot be
+     * parsed ends in an error and never replaces the saved copy. A failed save is only logged.
+     */
+    private fun parseAndSaveDirectoryItems(json: String): Observable<List<DirectoryItem>> =
+            Observable.fromCallable {
+                val items = parseDirectoryItems(json)
+                try {
+                    Storage.writeToFile(isMedia, savedItemsFileName, json, context)
+                } catch (error: Exception) {
+                    e("Could not save $savedItemsFileName:", error)
+                }
+                items
+            }
+
+    /**
+     * The list to use when the server gives none: the saved JSON copy when the app cache holds
+     * nothing under key, else the app cache. Nothing is read before the result is subscribed.
+     */
+    private fun loadLocalDirectoryItems(): Observable<List<DirectoryItem>> =
+            Statement.ifThen(Func0 { MainActivity.isAppCacheListEmpty(key) },
+                    Observable.fromCallable {
+                        d("Loading $key  $savedItemsPath from file")
+                        val jsonData: String = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), savedItemsFileName, context)
+                        parseDirectoryItems(jsonData)
+                    },
+                    Observable.fromCallable {
+                        d("Loading $key from cache")
+                        AppCache.getInstance().getResourcesList<DirectoryItem>(key)
+                    })
+
+    private fun parseDirectoryItems(json: String) =
+            objectMapper.readValue<List<DirectoryItem>>(json, objectMapper.typeFactory.constructCollectionType(List::class.java, DirectoryItem::class.java))
 }
